The bind method in the today-section binding spells out the same five-line lookup for each of its twenty-eight child views. Each one sets the id variable, finds the child, casts it, checks for null and breaks out of a labeled block, and the error message is built after that block. The result is long and hard to review: a copy-paste slip in one stanza, such as the wrong id or a forgotten id reassignment, is easy to miss. Make the lookups short and uniform. Binding results, the lookup order, the exception types and the missing-view message must stay exactly as they are.

Today bind declares an int id outside a block labeled missingId. It then runs twenty-eight near-identical stanzas inside that block. Each stanza assigns R.id.something to id and calls ViewBindings.findChildViewById(rootView, id). It casts the result to Guideline, ConstraintLayout, ImageView or TextView. A null result triggers break missingId. After the block, the code turns the last value of id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The only normal exit is the return at the end of the block.

The weakness is the repetition. Every stanza carries the same shape, and correctness depends on two things being right in every copy. The id assignment has to match the lookup that follows it. The null check has to test the variable just declared. If one stanza forgot to reassign id, the message would name the previous view rather than the missing one, and nothing would flag it. The labeled break also spreads one concern across the method: the throw sits far below the lookups that cause it. The mutable id exists only to carry state across that jump.

I want each lookup to say only what differs: the local's type, its name and its id. Everything else belongs in one private static helper, requireView(View rootView, int id). It calls findChildViewById and returns the view when present. When the view is absent, it builds the same message with the same getResourceName call and throws the same NullPointerException. With the throw inside the helper, the labeled block, the shared id variable and the break statements all go away. The lookups and the final return drop one indentation level to sit directly in the method body.

The helper is generic, with T extending View. findChildViewById is itself declared generic in the viewbinding library, so inside the helper the result can be assigned to T without a cast. At each call site the compiler infers T from the local being assigned, for example Guideline topGuideline = requireView(rootView, R.id.topGuideline). It inserts the checked cast there. This keeps the type guarantee the explicit casts gave before without repeating the type twice per line.

I need to be careful that exceptions come out the same in every case. Before, a present view of the wrong class hit the explicit cast and threw ClassCastException before the null check. A missing view produced null, which casts fine, and then hit the break. Now a missing view throws NullPointerException inside requireView before any cast. A present view of the wrong class passes the null check, returns, and fails the checked cast at the assignment in bind with ClassCastException. Both outcomes match the current ones. Each happens before the next lookup runs, so the comment about the wrong class failing "here" stays accurate.

Order also stays the same. The statements execute top to bottom, and the first one whose id is missing throws. When several ids are absent, the message therefore still names the earliest in field order. bottomGuideline is still reported before textEleventh, as the existing comment says. I keep that comment and re-indent it.

Take the example the current comments already use. Suppose layoutSecond is missing. Today topGuideline and layoutTop are found, id becomes R.id.layoutSecond, the null check breaks out, and the exception reads "Missing required view with ID: " followed by the package:type/entry name of R.id.layoutSecond. In the new form, the first two requireView calls return their views. The third calls getResourceName on R.id.layoutSecond and throws a NullPointerException with exactly the same text. The fourth lookup, middleGuideline, is never attempted in either version.

Now suppose textEleventh is declared as an ImageView in a changed layout. Today the (TextView) cast on the twenty-eighth lookup throws ClassCastException. In the new form, requireView returns the ImageView, the assignment to the TextView local throws ClassCastException, and the constructor is never called in either version.

I considered other shapes the code suggests. One keeps the labeled block and only folds the null check and break into a helper. But a helper cannot break out of its caller's block, so that approach does not remove anything meaningful. Another collects the ids into an array and loops. That would lose the distinct static types of the locals and force casts back in when calling the constructor. It would also make the argument wiring to the private constructor harder to check by eye. The constructor's own comment already warns that a misordered argument list of same-typed views still compiles. One line per field, in the same order as the constructor's parameters, keeps that wiring easy to review.

The comments need attention because several describe mechanics that disappear. The header comment on the id variable and the comment on the missingId label no longer apply. The note on the first stanza, about findChildViewById searching descendants and not rootView itself, moves to the helper's doc comment. The closing example that walks through the break becomes a short comment inside the helper's null branch. The remark that throwing means no binding is ever created with a null field also moves there. The comment before the final return stays true, since reaching the return still means all twenty-eight lookups returned a view.

I keep blank lines between groups of lookups where the old stanzas had them at natural boundaries. That leaves the field-order comment and the class-mismatch comment sitting above the lookups they describe. The file keeps its style of if( without a space and @NonNull on parameters and the return type. It needs no new import, because View and ViewBindings are already imported. The helper is private, so the public surface is unchanged: getRoot, both inflate overloads and bind keep their signatures. FragmentWeatherBinding's call, IncludeTodayBinding.bind(todaySection), compiles and behaves as before. The class header comment's claim that bind throws a NullPointerException naming the first id it cannot find remains true.

One subtle point is whether unchecked generics weaken safety inside the helper. Because T is erased to View there, the helper itself never casts. The only casts are the compiler-inserted ones at the assignments in bind, and those are checked. No wrongly typed view can end up in a final field, so the claim that every public field is non-null and correctly typed after construction still holds.

A test should pin down the observable contract rather than the structure. Binding a correctly inflated include_today should give non-null fields, with getRoot returning the card. Removing layoutSecond from the view tree should throw NullPointerException whose message ends with the resource name of R.id.layoutSecond. Removing both bottomGuideline and textEleventh should report bottomGuideline. Replacing a TextView child with an ImageView under the same id should throw ClassCastException, not NullPointerException.

Finally, there is the case where rootView is not a MaterialCardView. The cast in the final return still throws ClassCastException. It does so only after all lookups succeed, exactly as now, because that cast remains in the final return, which runs only after every lookup.

@@ -220,201 +220,72 @@
      */
     @NonNull
     public static IncludeTodayBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block and reassigned before each lookup, so when a break
-        // leaves the block it still holds the id that failed.
-        int id;
-        // A break missingId from any null check jumps straight to the error code after this block.
-        // The only normal exit is the return at the end of the block.
-        missingId:
-        {
-            id = R.id.topGuideline;
-            // findChildViewById searches the descendants of rootView, not rootView itself, and
-            // returns null when none carries the id. The cast then fixes the expected view type.
-            Guideline topGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if(topGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutTop;
-            ConstraintLayout layoutTop = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if(layoutTop == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutSecond;
-            ConstraintLayout layoutSecond = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if(layoutSecond == null) {
-                break missingId;
-            }
-
-            id = R.id.middleGuideline;
-            Guideline middleGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if(middleGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutThird;
-            ConstraintLayout layoutThird = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if(layoutThird == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutFourth;
-            ConstraintLayout layoutFourth = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if(layoutFourth == null) {
-                break missingId;
-            }
-
-            id = R.id.iconFirst;
-            ImageView iconFirst = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if(iconFirst == null) {
-                break missingId;
-            }
-
-            id = R.id.iconSecond;
-            ImageView iconSecond = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if(iconSecond == null) {
-                break missingId;
-            }
-
-            id = R.id.textFirst;
-            TextView textFirst = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if(textFirst == null) {
-                break missingId;
-            }
-
-            id = R.id.iconThird;
-            ImageView iconThird = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if(iconThird == null) {
-                break missingId;
-            }
-
-            // Lookups run in field order, so when several ids are absent the message names the
-            // earliest one in this sequence. For example, bottomGuideline is reported before
-            // textEleventh.
-            id = R.id.bottomGuideline;
-            Guideline bottomGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if(bottomGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.iconFourth;
-            ImageView iconFourth = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if(iconFourth == null) {
-                break missingId;
-            }
-
-            id = R.id.textSecond;
-            TextView textSecond = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if(textSecond == null) {
-                break missingId;
-            }
-
-            id = R.id.iconFifth;
-            ImageView iconFifth = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if(iconFifth == null) {
-                break missingId;
-            }
-
-            id = R.id.textThird;
-            TextView textThird = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if(textThird == null) {
-                break missingId;
-            }
-
-            id = R.id.iconSixth;
-            ImageView iconSixth = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if(iconSixth == null) {
-                break missingId;
-            }
-
-            id = R.id.textFourth;
-            TextView textFourth = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if(textFourth == null) {
-                break missingId;
-            }
-
-            id = R.id.textFifth;
-            TextView textFifth = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if(textFifth == null) {
-                break missingId;
-            }
-
-            id = R.id.textSixth;
-            TextView textSixth = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if(textSixth == null) {
-                break missingId;
-            }
-
-            // A view of the right id but the wrong class fails here with ClassCastException rather
-            // than reaching the missing-id message.
-            id = R.id.iconSeventh;
-            ImageView iconSeventh = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if(iconSeventh == null) {
-                break missingId;
-            }
-
-            id = R.id.textSeventh;
-            TextView textSeventh = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if(textSeventh == null) {
-                break missingId;
-            }
-
-            id = R.id.iconEighth;
-            ImageView iconEighth = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if(iconEighth == null) {
-                break missingId;
-            }
-
-            id = R.id.textEighth;
-            TextView textEighth = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if(textEighth == null) {
-                break missingId;
-            }
-
-            id = R.id.textNinth;
-            TextView textNinth = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if(textNinth == null) {
-                break missingId;
-            }
-
-            id = R.id.iconNinth;
-            ImageView iconNinth = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if(iconNinth == null) {
-                break missingId;
-            }
-
-            id = R.id.textTenth;
-            TextView textTenth = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if(textTenth == null) {
-                break missingId;
-            }
-
-            id = R.id.iconTenth;
-            ImageView iconTenth = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if(iconTenth == null) {
-                break missingId;
-            }
-
-            id = R.id.textEleventh;
-            TextView textEleventh = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if(textEleventh == null) {
-                break missingId;
-            }
-
-            // Reached only after all twenty-eight lookups returned a view. rootView itself is cast
-            // to the card type and becomes the binding's root.
-            return new IncludeTodayBinding((MaterialCardView) rootView, topGuideline, layoutTop, layoutSecond,
-                    middleGuideline, layoutThird, layoutFourth, iconFirst, iconSecond, textFirst, iconThird,
-                    bottomGuideline, iconFourth, textSecond, iconFifth, textThird, iconSixth, textFourth,
-                    textFifth, textSixth, iconSeventh, textSeventh, iconEighth, textEighth, textNinth, iconNinth,
-                    textTenth, iconTenth, textEleventh);
+        // Each lookup either returns its view or throws, so the statements run in order and stop
+        // at the first id that is missing. The declared type of each local fixes the expected view
+        // type.
+        Guideline topGuideline = requireView(rootView, R.id.topGuideline);
+        ConstraintLayout layoutTop = requireView(rootView, R.id.layoutTop);
+        ConstraintLayout layoutSecond = requireView(rootView, R.id.layoutSecond);
+        Guideline middleGuideline = requireView(rootView, R.id.middleGuideline);
+        ConstraintLayout layoutThird = requireView(rootView, R.id.layoutThird);
+        ConstraintLayout layoutFourth = requireView(rootView, R.id.layoutFourth);
+
+        ImageView iconFirst = requireView(rootView, R.id.iconFirst);
+        ImageView iconSecond = requireView(rootView, R.id.iconSecond);
+        TextView textFirst = requireView(rootView, R.id.textFirst);
+        ImageView iconThird = requireView(rootView, R.id.iconThird);
+
+        // Lookups run in field order, so when several ids are absent the message names the
+        // earliest one in this sequence. For example, bottomGuideline is reported before
+        // textEleventh.
+        Guideline bottomGuideline = requireView(rootView, R.id.bottomGuideline);
+        ImageView iconFourth = requireView(rootView, R.id.iconFourth);
+        TextView textSecond = requireView(rootView, R.id.textSecond);
+        ImageView iconFifth = requireView(rootView, R.id.iconFifth);
+        TextView textThird = requireView(rootView, R.id.textThird);
+
+        ImageView iconSixth = requireView(rootView, R.id.iconSixth);
+        TextView textFourth = requireView(rootView, R.id.textFourth);
+        TextView textFifth = requireView(rootView, R.id.textFifth);
+        TextView textSixth = requireView(rootView, R.id.textSixth);
+
+        // A view of the right id but the wrong class fails here with ClassCastException rather
+        // than reaching the missing-id message.
+        ImageView iconSeventh = requireView(rootView, R.id.iconSeventh);
+        TextView textSeventh = requireView(rootView, R.id.textSeventh);
+        ImageView iconEighth = requireView(rootView, R.id.iconEighth);
+        TextView textEighth = requireView(rootView, R.id.textEighth);
+        TextView textNinth = requireView(rootView, R.id.textNinth);
+        ImageView iconNinth = requireView(rootView, R.id.iconNinth);
+        TextView textTenth = requireView(rootView, R.id.textTenth);
+        ImageView iconTenth = requireView(rootView, R.id.iconTenth);
+        TextView textEleventh = requireView(rootView, R.id.textEleventh);
+
+        // Reached only after all twenty-eight lookups returned a view. rootView itself is cast
+        // to the card type and becomes the binding's root.
+        return new IncludeTodayBinding((MaterialCardView) rootView, topGuideline, layoutTop, layoutSecond,
+                middleGuideline, layoutThird, layoutFourth, iconFirst, iconSecond, textFirst, iconThird,
+                bottomGuideline, iconFourth, textSecond, iconFifth, textThird, iconSixth, textFourth,
+                textFifth, textSixth, iconSeventh, textSeventh, iconEighth, textEighth, textNinth, iconNinth,
+                textTenth, iconTenth, textEleventh);
+    }
+
+    /**
+     * Looks up one required child of rootView. findChildViewById searches the descendants of
+     * rootView, not rootView itself, and returns null when none carries the id. The view type is
+     * fixed by the caller's assignment, so a view of the wrong class fails there with
+     * ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if(view == null) {
+            // Example: if layoutSecond is missing, getResourceName turns R.id.layoutSecond into its
+            // package:type/entry name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            // Throwing here means no binding object is ever created with a null field.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if layoutSecond is missing, topGuideline and layoutTop are found, id is set to
-        // R.id.layoutSecond, the null check breaks out, and getResourceName turns that id into its
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing here means no binding object is ever created with a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
